ExtendedButton only draws correctly when the button is at least 4 pixels wide and 5 tall, and wide enough for its label's "...". Smaller buttons get a negative canvas. The corner pieces then land on top of each other and stick out past the button. A zero-sized button still paints border pixels outside its own bounds. On a very narrow button, a long label becomes a bare "..." that is wider than the space it has.

The wanted behaviour:
- Undersized buttons shrink their border to fit inside their own bounds.
- Empty buttons draw nothing.
- The label never runs past the button's sides.

The render method of ExtendedButton draws a nine-slice. It fixes the border at 2 pixels on the left, right and top and 3 at the bottom. From that it gets `canvasWidth = field_22758 - 2 - 2` and `canvasHeight = field_22759 - 2 - 3`, then tiles the 196 by 15 interior across that canvas. The right-hand pieces are placed at `field_22760 + 2 + canvasWidth`, which is simply the button's right edge minus 2. The bottom pieces sit at `field_22761 + 2 + canvasHeight`, the bottom edge minus 3. For any normal button this is fine. For example, a 450 by 20 button gives a 446 by 15 canvas, xPasses 2 with remainder 54, and yPasses 1.

The trouble starts when the button is smaller than the border. Nothing clamps the canvas, so it goes negative.

Take a 3 by 4 button. The canvas is -1 by -1. Java division truncates, so xPasses and yPasses are 0, and the remainders are -1. The loop bounds `xPasses + (remainderWidth > 0 ? 1 : 0)` therefore come out as 0, and no edges or centre get drawn. The corners still are:
- The top-left corner covers x to x+2.
- The top-right corner starts at x+1 and ends at x+3, so column x+1 is painted twice.
- The bottom corners start at y+1 with a height of 3, reaching y+4 while the top corners reach y+2, so row y+1 is also painted twice.

Blending is on, so the doubled pixels come out visibly darker.

With a width of 0 it is worse. The right corners land at x-2, and the left ones still take 2 pixels, so a button that owns no pixels paints 4 columns of border outside itself.

The fix that follows from the layout is to share the available room between the two sides instead of assuming the full border fits:
- Left border: `Math.min(2, field_22758 / 2)`.
- Right border: `Math.min(2, field_22758 - leftWidth)`.
- Top border: `Math.min(2, field_22759 / 2)`.
- Bottom border: `Math.min(3, field_22759 - topHeight)`.

The canvas is then what is left, and it is never negative once width and height are positive. For every button at least 4 wide and 5 tall these give exactly 2, 2, 2 and 3, so the canvas and all tile counts stay the same as today. For the 3 by 4 button the borders become 1 and 2 across and 2 and 2 down, with an empty canvas. The four corners then tile the button exactly: left at x width 1, right at x+1 width 2, top at y height 2, bottom at y+2 height 2.

Once the border widths vary, the source coordinates must follow them, or a narrowed corner would sample the wrong part of the sprite. The sprite is 2 + 196 + 2 = 200 pixels wide per row and 2 + 15 + 3 = 20 tall.
- Right pieces read from `2 + fillerWidth + 2 - rightWidth`, which is 198 for a full border, matching today's `2 + fillerWidth`.
- Bottom pieces read from the row start plus `2 + fillerHeight + 3 - bottomHeight`, which is 17 for a full border, matching today's `2 + fillerHeight`.

A narrowed corner therefore takes the outermost columns or rows of the sprite, the true edge, rather than a slice of the interior. I compute `rightX`, `bottomY`, `rightU` and `bottomV` once, instead of repeating the arithmetic across five calls. Every placement that now uses the literal 2 or 3 as a border size switches to the matching variable:
- the top, bottom and centre x offsets;
- the centre and side y offsets;
- the corner and edge heights;
- the side widths.

The interior source stays at u 2 and v row+2, because the filler region in the sprite does not move.

I considered the simpler option of refusing to draw any border below 4 by 5 and falling back to a flat fill. That would need a colour the file does not have. It would also throw away the texture for buttons that are only a little too small. Splitting the available room keeps the look consistent as size shrinks and costs only four small expressions. I also considered clamping only the canvas to zero and keeping the fixed 2 and 3. That still lets the corners stick out past a 3 by 4 button, so it does not fix the overlap.

A button with zero or negative width or height has nothing to show. With a negative width the halving would also produce a negative left border. So render returns straight away in that case, before setting up the shader. That also skips the background and label hooks, which have no room to draw anyway.

Some pieces can still be zero-sized. A 1 pixel wide button gets a left border of 0, and a 4 pixel wide one has an empty canvas. Today drawButtonRectangle would still build and submit a degenerate quad for such a piece. I add the guard inside drawButtonRectangle itself, returning when width or height is not positive. That way every call site benefits and the loops stay unchanged. The guard does not change any visible output. The method's doc comment claims each call is a separate draw, so I amend it to say empty pieces are skipped.

The label has the same class of problem. Today the text is cut whenever it is wider than `field_22758 - 6` and also wider than the ellipsis. The cut keeps `field_22758 - 6 - ellipsisWidth` pixels, and that is negative whenever the room is narrower than the ellipsis. On a 10 pixel button the room is 4. "..." is probably wider than 4 pixels in the default font, so the trim width is negative, probably yields an empty string, and the label becomes a bare "...". That is wider than the room it was meant to fit.

The new rule is:
- If the room is zero or less, no label is drawn.
- If the text fits, it is unchanged.
- If it does not fit and the room is at least the ellipsis width, it is trimmed to the room minus the ellipsis and "..." is appended, exactly as today.
- If the room is narrower than the ellipsis, the text is trimmed to the room with no ellipsis.

I use `>=` rather than `>` deliberately. When the room exactly equals the ellipsis width, today's output of just "..." already fits, and I keep it.

The old `strWidth > ellipsisWidth` guard goes away. A short label that is wider than the room but narrower than "..." used to be left alone, and it overflowed. Under the new rule the room is then necessarily narrower than the ellipsis, so such a label gets the plain trim.

For the buttons the program actually builds, nothing changes. The purchase buttons are 40 tall and a seventh of the window wide, and the close button is 100 by 30. With the 100 wide button the room is still 94, and a long label is still trimmed to 94 minus the ellipsis width plus "...". The visible changes are all for buttons under 4 by 5, under 1 pixel in either direction, or with less than 6 pixels of label room.

A test should pin down several things:
- The border sizes for 450 by 20 are unchanged at 2, 2, 2 and 3, with canvas 446 by 15.
- For 3 by 4, the sizes are 1, 2, 2, 2 with canvas 0 by 0, and the right corner lands at x+1 with u 198.
- For width 1, the sizes are 0 and 1.
- A zero-width button issues no draws.
- The label logic gives "..." only when the room covers it, and a plain cut otherwise.

@@ -31,6 +31,10 @@
 
     @Override
     public void method_25359(class_4587 poseStack, int mouseX, int mouseY, float delta) {
+        // A button with no width or no height has nothing to show, and the border split below
+        // would go negative for it.
+        if (field_22758 <= 0 || field_22759 <= 0)
+            return;
         class_310 minecraft = class_310.method_1551();
         // Each step of the state index from method_25356 moves the source 20 pixels down the
         // texture, starting at v 46.
@@ -47,9 +51,15 @@
 
         // The border takes 2 pixels on the left, right and top and 3 at the bottom; a 450 by 20
         // button leaves a 446 by 15 canvas, so xPasses is 2 with a remainder of 54 and yPasses is
-        // 1 with no remainder.
-        int canvasWidth = field_22758 - 2 - 2;
-        int canvasHeight = field_22759 - 2 - 3;
+        // 1 with no remainder. Buttons too small for the full border share what room there is
+        // between the two sides, so a 3 by 4 button gets borders of 1 and 2 across and 2 and 2
+        // down and an empty canvas instead of a negative one.
+        int leftWidth = Math.min(2, field_22758 / 2);
+        int rightWidth = Math.min(2, field_22758 - leftWidth);
+        int topHeight = Math.min(2, field_22759 / 2);
+        int bottomHeight = Math.min(3, field_22759 - topHeight);
+        int canvasWidth = field_22758 - leftWidth - rightWidth;
+        int canvasHeight = field_22759 - topHeight - bottomHeight;
 
         int xPasses = canvasWidth / fillerWidth;
         int remainderWidth = canvasWidth % fillerWidth;
@@ -58,39 +68,54 @@
         int remainderHeight = canvasHeight % fillerHeight;
 
         // corners
-        drawButtonRectangle(poseStack,field_22760, field_22761, 0, 46 + yImage * 20, 2, 2, this.method_25305());
-        // Right-hand pieces are sampled just past the filler, at u 198, and bottom pieces 17
-        // pixels below the row start, so the corners come from the sprite's own corners.
-        drawButtonRectangle(poseStack,field_22760 + 2 + canvasWidth, field_22761, 2 + fillerWidth, 46 + yImage * 20, 2, 2, this.method_25305());
-        drawButtonRectangle(poseStack,field_22760, field_22761 + 2 + canvasHeight, 0, 46 + yImage * 20 + 2 + fillerHeight, 2, 3, this.method_25305());
-        drawButtonRectangle(poseStack,field_22760 + 2 + canvasWidth, field_22761 + 2 + canvasHeight, 2 + fillerWidth, 46 + yImage * 20 + 2 + fillerHeight, 2, 3, this.method_25305());
+        // Right-hand pieces are sampled from the last rightWidth columns of the 200 pixel wide
+        // sprite, u 198 for a full border, and bottom pieces from its last bottomHeight rows, 17
+        // pixels below the row start for a full border, so the corners come from the sprite's own
+        // corners even when the border is narrowed.
+        int rightU = 2 + fillerWidth + 2 - rightWidth;
+        int bottomV = 46 + yImage * 20 + 2 + fillerHeight + 3 - bottomHeight;
+        int rightX = field_22760 + leftWidth + canvasWidth;
+        int bottomY = field_22761 + topHeight + canvasHeight;
+        drawButtonRectangle(poseStack,field_22760, field_22761, 0, 46 + yImage * 20, leftWidth, topHeight, this.method_25305());
+        drawButtonRectangle(poseStack,rightX, field_22761, rightU, 46 + yImage * 20, rightWidth, topHeight, this.method_25305());
+        drawButtonRectangle(poseStack,field_22760, bottomY, 0, bottomV, leftWidth, bottomHeight, this.method_25305());
+        drawButtonRectangle(poseStack,rightX, bottomY, rightU, bottomV, rightWidth, bottomHeight, this.method_25305());
         // top, bottom
         for(int i = 0; i < xPasses + (remainderWidth > 0 ? 1 : 0); i++) {
             // An extra pass runs when there is a remainder, and on that last pass (i equal to
             // xPasses) only remainderWidth pixels are drawn; the 446 example gives tiles of 196,
             // 196 and 54.
-            drawButtonRectangle(poseStack,field_22760 + 2 + i*fillerWidth, field_22761, 2, 46 + yImage * 20, i == xPasses ? remainderWidth : fillerWidth,2, this.method_25305());
-            drawButtonRectangle(poseStack,field_22760 + 2 + i*fillerWidth, field_22761 + 2 + canvasHeight, 2, 46 + yImage * 20 + 2 + fillerHeight, i == xPasses ? remainderWidth : fillerWidth,3, this.method_25305());
+            drawButtonRectangle(poseStack,field_22760 + leftWidth + i*fillerWidth, field_22761, 2, 46 + yImage * 20, i == xPasses ? remainderWidth : fillerWidth,topHeight, this.method_25305());
+            drawButtonRectangle(poseStack,field_22760 + leftWidth + i*fillerWidth, bottomY, 2, bottomV, i == xPasses ? remainderWidth : fillerWidth,bottomHeight, this.method_25305());
             // center
             for(int j = 0; j < yPasses + (remainderHeight > 0 ? 1 : 0); j++) {
-                drawButtonRectangle(poseStack,field_22760 + 2 + i*fillerWidth, field_22761 + 2 + j*fillerHeight, 2, 46 + yImage * 20 + 2, i == xPasses ? remainderWidth : fillerWidth,j == yPasses ? remainderHeight : fillerHeight, this.method_25305());
+                drawButtonRectangle(poseStack,field_22760 + leftWidth + i*fillerWidth, field_22761 + topHeight + j*fillerHeight, 2, 46 + yImage * 20 + 2, i == xPasses ? remainderWidth : fillerWidth,j == yPasses ? remainderHeight : fillerHeight, this.method_25305());
             }
         }
         // left, right
         for(int j = 0; j < yPasses + (remainderHeight > 0 ? 1 : 0); j++) {
-            drawButtonRectangle(poseStack,field_22760, field_22761 + 2 + j*fillerHeight, 0, 46 + yImage * 20 + 2, 2,j == yPasses ? remainderHeight : fillerHeight, this.method_25305());
-            drawButtonRectangle(poseStack,field_22760 + 2 + canvasWidth, field_22761 + 2 + j*fillerHeight, 2 + fillerWidth, 46 + yImage * 20 + 2, 2, j == yPasses ? remainderHeight : fillerHeight, this.method_25305());
+            drawButtonRectangle(poseStack,field_22760, field_22761 + topHeight + j*fillerHeight, 0, 46 + yImage * 20 + 2, leftWidth,j == yPasses ? remainderHeight : fillerHeight, this.method_25305());
+            drawButtonRectangle(poseStack,rightX, field_22761 + topHeight + j*fillerHeight, rightU, 46 + yImage * 20 + 2, rightWidth, j == yPasses ? remainderHeight : fillerHeight, this.method_25305());
         }
 
         this.method_25353(poseStack, minecraft, mouseX, mouseY);
         class_2561 buttonText = this.method_25369();
         int strWidth = minecraft.field_1772.method_27525(buttonText);
         int ellipsisWidth = minecraft.field_1772.method_1727("...");
-        // Text is cut only if it is wider than the button width minus 6 and also wider than the
-        // ellipsis; at width 100 it is trimmed to 94 minus the ellipsis width before "..." is
-        // appended.
-        if (strWidth > field_22758 - 6 && strWidth > ellipsisWidth)
-            buttonText = new class_2585(minecraft.field_1772.method_1714(buttonText, field_22758 - 6 - ellipsisWidth).getString() + "...");
+        // Text is cut only if it is wider than the button width minus 6; at width 100 it is
+        // trimmed to 94 minus the ellipsis width before "..." is appended. When the room left is
+        // narrower than the ellipsis itself, the text is cut to the room without an ellipsis, and
+        // when there is no room at all no label is drawn, so the label never spills past the
+        // button's sides.
+        int textRoom = field_22758 - 6;
+        if (textRoom <= 0)
+            return;
+        if (strWidth > textRoom) {
+            if (textRoom >= ellipsisWidth)
+                buttonText = new class_2585(minecraft.field_1772.method_1714(buttonText, textRoom - ellipsisWidth).getString() + "...");
+            else
+                buttonText = new class_2585(minecraft.field_1772.method_1714(buttonText, textRoom).getString());
+        }
         // The label is centred horizontally and placed (height - 8) / 2 below the top, and its
         // colour depends on field_22763.
         method_27534(poseStack, minecraft.field_1772, buttonText, field_22760 + field_22758 / 2, field_22761 + (field_22759 - 8) / 2, this.field_22763 ? 16777215 : 10526880);
@@ -99,9 +124,12 @@
     /**
      * Begins a quad buffer, adds four textured vertices and draws at once, so each call is a
      * separate draw using the shader and texture the caller set; the 1/256 scale turns pixel
-     * positions into texture coordinates, so u 198 becomes about 0.773.
+     * positions into texture coordinates, so u 198 becomes about 0.773. A piece with no width or
+     * no height covers nothing, so no quad is drawn for it.
      */
     public static void drawButtonRectangle(class_4587 poseStack, int x, int y, int u, int v, int width, int height, float z) {
+        if (width <= 0 || height <= 0)
+            return;
         float uScale = 0.00390625F;
         float vScale = 0.00390625F;
 
